When the phone rings, Android may broadcast the same state twice, once with the caller's number and once without. If the broadcast without the number comes first, the number in the second one is thrown away, and the whole incoming call is handled as if the caller were unknown. The receiver should pick up the number from any later broadcast of the same incoming call, use it in the callbacks that follow, and let subclasses learn of it as soon as it arrives. A number that is already known must stay, and existing subclasses must keep compiling unchanged.

The weak point is the guard at the top of onCallStateChanged. Its comment says that the system may repeat a state, once with the number and once without, and the guard then returns whenever state equals lastState. That is right for the call events, because a repeated RINGING must not start a second call. It also means that the number parameter of the repeated broadcast is never looked at, although that broadcast may be the only one that carries it.

Suppose the phone is idle and a RINGING broadcast arrives without a number. The RINGING branch sets isIncoming to true, stores null in savedNumber and calls onIncomingCallReceived with null. Then RINGING arrives again with "5550100". Today state equals lastState, so the method returns and savedNumber stays null. The later callbacks for this call probably pass savedNumber on, so an answered or missed call would be reported without a number that the system did deliver. If the two broadcasts come in the opposite order, everything works, so the result depends only on their order.

I want to separate the two questions that the guard currently answers together. Whether the state changed still decides which call event fires. Whether the broadcast supplies a missing number is checked first, before the early return. With the same input, the second RINGING now finds isIncoming true and lastState equal to RINGING, so savedNumber becomes "5550100" and the subclass is told. After that the guard returns as before, and onIncomingCallReceived does not fire twice.

One alternative is to hold back onIncomingCallReceived until a number shows up. I reject it because a withheld number may never arrive, and the receiver would then need a timeout to report the call at all. Calling onIncomingCallReceived a second time with the number is no better, since a subclass that records or announces calls there would do so twice. A separate callback, onIncomingCallNumberAvailable, keeps the existing events as they are and takes a non-null String, because it only fires when there is a number.

The new callback has to be open with an empty body, not abstract like its neighbours. CallReceiver extends this class, and a test creates an anonymous subclass of it, so another abstract member would break both. With an empty default they compile as they are, and a subclass that wants to refresh a displayed caller can override it. Even a subclass that ignores it benefits, because savedNumber is filled in for whatever is reported next.

The number must only go to the call it belongs to, and belongsToIncomingCall decides that. If lastState is IDLE, no call is running, so a first RINGING goes through the normal branch and an outgoing call cannot be mistaken for an older incoming one. If isIncoming is false, the running call is outgoing and its number is left alone. The subtle case is call waiting: with lastState at OFFHOOK, a RINGING broadcast carrying "5550199" announces a new caller. The helper returns false there, because RINGING only continues a call that is already ringing, and the RINGING branch stores the number for the new call.

An OFFHOOK or IDLE broadcast that carries the number while an incoming call is running also counts. Because the number is stored before the state is handled, it is in place when the event for that change is reported. The start given to the new callback is callStartTime as it stands at that moment, so an OFFHOOK broadcast that changes the state from RINGING still gives the ringing time. I describe it in the KDoc as the start last reported for the call. One gap remains: if the number first appears in a repeated IDLE broadcast, the call is already over and the number is ignored.

supplyIncomingNumber returns when savedNumber is not null, so a known number is never replaced and the callback fires at most once for an ordinary incoming call, however often the system repeats the broadcast. No extra flag is needed for this, since null in savedNumber already means that the incoming number is unknown. I note that meaning next to the field, because the new code depends on it. The file header also needs a sentence, since it speaks of six callbacks and says nothing about late numbers.

Tests should send RINGING without a number and then RINGING with "5550100", and expect one onIncomingCallReceived with null followed by one onIncomingCallNumberAvailable with "5550100". The reverse order should produce no late callback. A third case should bring the number only with OFFHOOK and check that the late callback comes before onIncomingCallAnswered, which should then receive the number. A call-waiting case should confirm that a second caller's number is not reported as the late number of the first call.

@@ -3,8 +3,10 @@
  * one. RINGING starts an incoming call, OFFHOOK after RINGING answers it, and OFFHOOK after IDLE
  * starts an outgoing call. IDLE ends whichever call was running or, straight after RINGING,
  * reports a missed call. The outgoing number arrives in its own broadcast before OFFHOOK and is
- * only stored. Subclasses supply the callbacks, and the companion's fields are shared by every
- * subclass and instance.
+ * only stored. An incoming number may be missing from the first RINGING broadcast; when a later
+ * broadcast of the same call brings it, it is stored and passed to a seventh callback, which
+ * subclasses may ignore. Subclasses supply the six others, and the companion's fields are shared
+ * by every subclass and instance.
  */
 package com.startapp.call
 
@@ -35,12 +37,17 @@
     }
 
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
-        // The system may repeat a state (once with the number, once without); only changes count.
+        // The system may repeat a state (once with the number, once without), in either order. A
+        // missing number is taken from whichever broadcast has it; otherwise only changes count.
+        if (number != null && belongsToIncomingCall(state)) {
+            supplyIncomingNumber(context, number)
+        }
         if (state == lastState) return
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 callStartTime = Date()
+                // Null if this broadcast lacks the number; a later one may still supply it.
                 savedNumber = number
                 onIncomingCallReceived(context, number, callStartTime)
             }
@@ -67,6 +74,24 @@
         lastState = state
     }
 
+    /**
+     * Tells whether a broadcast with [state] is about the incoming call that is already running.
+     * After IDLE no call is running, and a change to RINGING announces a new caller, even while
+     * another call is going on.
+     */
+    private fun belongsToIncomingCall(state: Int): Boolean = when {
+        !isIncoming || lastState == TelephonyManager.CALL_STATE_IDLE -> false
+        state == TelephonyManager.CALL_STATE_RINGING -> lastState == TelephonyManager.CALL_STATE_RINGING
+        else -> true
+    }
+
+    /** Stores and reports the running incoming call's number, unless it is already known. */
+    private fun supplyIncomingNumber(context: Context, number: String) {
+        if (savedNumber != null) return
+        savedNumber = number
+        onIncomingCallNumberAvailable(context, number, callStartTime)
+    }
+
     protected abstract fun onIncomingCallReceived(ctx: Context, number: String?, start: Date)
     protected abstract fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date)
     protected abstract fun onIncomingCallEnded(ctx: Context, number: String?, start: Date, end: Date)
@@ -74,10 +99,21 @@
     protected abstract fun onOutgoingCallEnded(ctx: Context, number: String?, start: Date, end: Date)
     protected abstract fun onMissedCall(ctx: Context, number: String?, start: Date)
 
+    /**
+     * Called when the number of an incoming call arrives only after [onIncomingCallReceived] was
+     * given null. The callbacks that follow for the same call get the number as well. [start] is
+     * the start last reported for the call: the ringing time, or the off-hook time once the call
+     * has been reported as answered. Does nothing by default.
+     */
+    protected open fun onIncomingCallNumberAvailable(ctx: Context, number: String, start: Date) {
+    }
+
     companion object {
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime = Date()
         private var isIncoming = false
+
+        // Null during an incoming call means that its number has not arrived yet.
         private var savedNumber: String? = null
     }
 }
